When a shop listener throws, the console line it leaves says little: "shop notify failed with null" for exceptions that carry no message, with no hint of which item or which listener was involved, and with a stray space before the newline. The two failure lines should name the item id, the failing listener and the exception type, so a broken shop screen can be traced from the console alone.

Both notify loops wrap each listener call in its own try and, on failure, print a fixed "ERROR: SOL, ..." line that carries nothing but e.getMessage(). Many runtime exceptions, a NullPointerException above all, have no message, so the line reads "shop notify failed with null". It does not say which item the notification was about or which listener broke, although both are in scope at that point: itemIndex in notifySelected, index in notifyBought, and listener in both loops. The format strings also end in " \n", which leaves trailing whitespace on every such line.

I keep the "ERROR: SOL, shop notify failed" and "shop notify buy failed" openings as they are, because anyone filtering the console for them still finds these lines, and I keep printing through System.out.printf with an Object array as the rest of the file does. After the opening, each line gives the item id, the listener name and a short failure description, joined with "for item %s in %s: %s". Naming the listener and the exception happens twice, so I put it in two small private static helpers next to notifyBought rather than repeating the logic inline in both catch blocks. Printing the whole stack trace would be the other obvious route, but it would flood the console for a failure the loop already survives, and it would break the one-line pattern.

Edge cases matter here because the helpers run inside a catch block, and anything they throw would escape the loop and skip the remaining listeners. addListener only checks contains, so a null listener can end up in the list; its call throws a NullPointerException inside the try, and the helper must not then call getClass on it, so a null listener is named "null". Anonymous listeners have an empty simple name, so the helper falls back to the full class name. An empty message is treated like a missing one, leaving just the exception type.

For example, suppose ShopHudScreen.onSelected throws a NullPointerException without a message while clear() announces the placeholder. Today the console shows "ERROR: SOL, shop notify failed with null " followed by a newline. Afterwards it shows "ERROR: SOL, shop notify failed for item 0 in ShopHudScreen: NullPointerException". If an anonymous listener's onBought throws an IllegalStateException with the message "no view" for item 1, the new buy line ends with "for item 1 in" plus that listener's full class name, then ": IllegalStateException: no view".

Nothing outside the catch blocks changes: listeners are still called in the same order, a failing one still does not stop the rest, and select and the cursor methods return what they returned before. A test should register a listener that throws a message-less exception, capture System.out, and check that the line holds the item id, the listener name and the exception type. A second test should add a null listener and confirm that the listeners after it are still called.

@@ -137,7 +137,8 @@
                 // rest are still called.
                 listener.onSelected((ItemRotator.Item)this.itemsById.get(itemIndex));
             } catch (Exception e) {
-                System.out.printf("ERROR: SOL, shop notify failed with %s \n", new Object[]{e.getMessage()});
+                System.out.printf("ERROR: SOL, shop notify failed for item %s in %s: %s\n",
+                        new Object[]{itemIndex, describeListener(listener), describeFailure(e)});
             }
         }
 
@@ -152,10 +153,33 @@
             try {
                 listener.onBought((ItemRotator.Item)this.itemsById.get(index));
             } catch (Exception e) {
-                System.out.printf("ERROR: SOL, shop notify buy failed with %s \n", new Object[]{e.getMessage()});
-            }
-        }
-
+                System.out.printf("ERROR: SOL, shop notify buy failed for item %s in %s: %s\n",
+                        new Object[]{index, describeListener(listener), describeFailure(e)});
+            }
+        }
+
+    }
+
+    /**
+     * Names a listener for the notify error lines; anonymous classes have an empty simple name,
+     * so they fall back to the full class name.
+     */
+    private static String describeListener(Object listener) {
+        if(listener == null) {
+            return "null";
+        }
+
+        String name = listener.getClass().getSimpleName();
+        return name.length() > 0 ? name : listener.getClass().getName();
+    }
+
+    /**
+     * Names a notify failure by exception type, followed by its message when there is one, so a
+     * failure without a message no longer prints as null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
     }
 
     /**
